When the vertical main image cell is reused for another article item, it still carries state from the previous one. The old tap action stays on the picture, a slow load can attach the wrong item's tap action, and the height pinned by a tap is never given back.

A reused cell should answer only for the item it shows now: no tap before its own picture has loaded, no picture when the item has none, its normal minimum height, and no opening from an earlier item's tap. One opening that waits for the larger picture must also not be announced twice.

The image half of the bind method treats the holder as if it only ever serves one item. It computes urlToLoad, starts a load with the 800 argument, and in the success callback puts a click listener on imageView that captures the current multimediaImagen and mListener. Nothing in that path takes away what an earlier bind left behind, and recycleHolder only clears the drawable of the image view. A RecyclerView holder is meant to be rebound, so whatever is left on the view becomes part of the next item.

The plainest case is an item with no URL. The branch that loads is guarded by the emptiness check on getUrl, and there is no other branch. Say the holder first shows item A, whose load succeeds, and is then bound to item B with an empty URL. Under the present lines the listener built for A is still on the view, so a tap in B's cell calls onNoticiaImageClick with A. If recycleHolder has not run in between, A's picture is still there too.

The second case is timing. The success callback sets the listener unconditionally, whichever bind started the load. If A's load is slow and the holder is already bound to B when it finishes, A's callback installs A's listener. Should B's callback have come first, B's listener is overwritten and stays wrong until the next bind. Whether the image loader drops the earlier request when a new one targets the same view is something I would have to check, and it probably differs between implementations. The holder should not depend on it.

The third leftover is the minimum height. A tap sets it to the current height so the cell does not shrink while the replacement loads, which is sensible for that moment. But these lines never set it back. If A is 900 pixels tall when tapped, the view keeps a minimum of 900 for B, even if B's picture would only need 400.

There is also a fault inside a single item. The first tap stores the alternate URL in urlToLoad before the reload finishes. A second tap during the reload finds the two strings equal, goes to the else branch and notifies the listener at once. Then the reload ends and its callback notifies again. Utils.preventMultiClick probably absorbs fast double taps, but a slow reload can easily outlast that kind of protection, and one picture would then be opened twice.

Some of this comes from asynchronous results that do not know whether they are still wanted. So I give the holder a number, bindNumber, that goes up each time it is bound or recycled. Each load remembers the number it started under and compares when it finishes. A mismatch means the holder has moved on, and the result does nothing beyond whatever the loader itself draws.

I considered comparing urlToLoad instead, since it is already shared between the bind and the click. It is not a good identity. It changes during a tap, when the alternate variant replaces the first one, and two items may share the same picture URL while carrying different titles or authors. Rebinding the same item would also look like the same load. A counter says exactly which use of the holder a result belongs to, and costs one int.

Resetting goes into one method, resetImageState, called from both recycleHolder and the bind. Doing it only on recycle would leave out a rebind without a recycle, which RecyclerView allows when an item changes in place. Doing it only on bind would let a late result attach a listener to a cleared holder. The method raises the number, forgets urlToLoad and any pending opening, removes the listener and restores the minimum height. I also turn clickable off, because setOnClickListener turns it on and passing null does not turn it off again; otherwise an image without a listener would still swallow touches.

The height to restore is the one the layout gave the view, so I read it once in the constructor rather than assuming zero. A layout may well declare a minimum, and wiping it would make the empty cell collapse while its picture loads. I keep the pin in place after the reload ends, as now; it only needs to go when the holder takes another item.

For the double opening I use a flag, openPending, set before the alternate load starts and cleared by whichever path notifies first. Ignoring every tap while the flag is set would be simpler to state, but if a loader ever abandoned a request without calling back, the image would be dead until the next bind. Letting the second tap open immediately keeps what it does today, and the late callback then finds the flag down and stays quiet. The flag has to be set before loadImage is called, since a loader with the picture in memory may call back before it returns.

Take an item whose first variant is "small" and whose alternate is "large". A tap sets urlToLoad to "large" and starts the reload; a second tap during it sees "large" equal to "large". Under the present lines the listener is called by the second tap and again when the reload ends, so twice. Under the new lines the second tap clears the flag and notifies, the finished reload does nothing, and the total is one. With a single tap the count is one in both versions, and a failed reload still opens the image.

Some changes are noticeable. A rebound cell does not answer taps until its own first load has succeeded, even when the same item is bound again. A tap whose cell is rebound or recycled before the larger picture arrives no longer opens anything, because opening a gallery for something that has scrolled away is a surprise. The fragment passes itself as the listener through onBindViewHolderImagenPrincipalVertical, and that signature stays as it is.

With two callbacks and a retained bind number, the click logic nested in the bind method becomes hard to follow, so it moves into its own method. The reload's two callbacks share one finishing method, which removes the repeated null checks on the listener. The pinning, the context check and the comparison of variants keep their order.

Tests should use a fake loader that holds callbacks until told to fire. They should bind A then B and complete A last, and check that a tap reports B; bind A then an item with no URL, and check that there is no picture and no reaction to a tap; tap, rebind, and check that the minimum height is back to the layout's value and the late reload notifies nobody. A last one taps twice during a reload and expects exactly one call, and another fails the reload and still expects one. What I cannot settle here is whether an abandoned load may still draw into the view after a recycle; that depends on the loader and still has to be checked there.

@@ -3,7 +3,8 @@
  * visibility, then loads a first image URL from Utils.getPhantomImage. Only after that load
  * succeeds does the image become clickable. A click may first swap in a second URL variant and
  * then tells the detail listener which image was tapped. urlToLoad is the state shared between the
- * bind step and the click handler.
+ * bind step and the click handler. Every bind and recycle starts a new use of the holder, and load
+ * results that belong to an earlier use are ignored.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -34,10 +35,28 @@
     protected View textContainer;
 
     /**
-     * The URL last requested for the image view. The click handler compares it with the alternate
-     * variant to decide whether to reload before notifying the listener.
+     * The URL last requested for the image view, or null when the current item has requested none.
+     * The click handler compares it with the alternate variant to decide whether to reload before
+     * notifying the listener.
      */
     protected String urlToLoad;
+
+    /**
+     * Number of the current use of the holder. It goes up on every bind and recycle. Each load
+     * keeps the number it started under, so that a late result can be told apart.
+     */
+    private int bindNumber = 0;
+
+    /**
+     * True while a click waits for the alternate variant before the listener is notified. Whoever
+     * notifies first clears it, so one opening is never announced twice.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Minimum height the layout gives the image view, restored when the holder is reused.
+     */
+    private int layoutMinimumHeight = 0;
 
     public static RecyclerView.ViewHolder onCreateViewHolderImagenPrincipalVertical(ViewGroup parent, int viewType) {
         return new ImagenPrincipalVerticalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_image_principal_vertical, parent, false));
@@ -51,6 +70,10 @@
         author = view.findViewById(R.id.ue_noticia_detail_image_principal_vertical_author_item);
         textContainer = view.findViewById(R.id.ue_noticia_detail_image_principal_vertical_text_container_item);
 
+        if (imageView != null) {
+            layoutMinimumHeight = imageView.getMinimumHeight();
+        }
+
         if (title != null) {
             title.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Clears both texts and the image so a reused holder shows nothing from its previous item.
+     * Clears both texts and the image so a reused holder shows nothing from its previous item, and
+     * drops the click handler and any load result still on its way.
      */
     @Override
     public void recycleHolder() {
@@ -73,10 +97,15 @@
             author.setText(null);
         }
         if (imageView != null) {
+            resetImageState();
             imageView.setImageDrawable(null);
         }
     }
 
+    /**
+     * Shows the given image cell. The image answers clicks only after its own first load succeeds;
+     * nothing from the item bound before remains active.
+     */
     public void onBindViewHolderImagenPrincipalVertical(CMSCell cell, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
         MultimediaImagen multimediaImagen = (MultimediaImagen)cell;
         String mainTitle = multimediaImagen.getTitulo();
@@ -110,49 +139,22 @@
             }
         }
 
-        // With no item URL nothing is loaded and no click listener is set by this bind.
+        // With no item URL nothing is loaded, the image is left empty and it does not respond to
+        // clicks.
         if (imageView != null) {
+            resetImageState();
             if (!TextUtils.isEmpty(multimediaImagen.getUrl())) {
+                final int loadNumber = bindNumber;
                 urlToLoad = Utils.getPhantomImage(getContext(), multimediaImagen, false);
                 UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, 800, new AsyncLoadInterface() {
                     @Override
                     public void onSuccess() {
                         // The click handler is attached only once the first load succeeds; after
-                        // an error the image does not respond to clicks from this bind.
-                        imageView.setOnClickListener(v -> {
-                            Utils.preventMultiClick(v);
-                            // Pins the minimum height to the current height so the view does not
-                            // shrink while the replacement image loads.
-                            imageView.setMinimumHeight(imageView.getHeight());
-                            String urlToLoadAux = Utils.getPhantomImage(getContext(), multimediaImagen, true);
-                            // The alternate variant (flag true) is loaded only if it differs from
-                            // what is shown. Because urlToLoad is then updated, later clicks match
-                            // it and go straight to the listener.
-                            if (getContext() != null && !TextUtils.equals(urlToLoadAux, urlToLoad)) {
-                                urlToLoad = urlToLoadAux;
-                                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Success and error both notify the listener, so a failed
-                                        // reload still opens the image.
-                                        if (mListener != null) {
-                                            mListener.onNoticiaImageClick(v, multimediaImagen);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (mListener != null) {
-                                            mListener.onNoticiaImageClick(v, multimediaImagen);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onNoticiaImageClick(v, multimediaImagen);
-                                }
-                            }
-                        });
+                        // an error the image does not respond to clicks. A result that belongs to
+                        // an earlier item attaches nothing.
+                        if (loadNumber == bindNumber) {
+                            imageView.setOnClickListener(v -> openImage(v, multimediaImagen, mListener));
+                        }
                     }
 
                     @Override
@@ -160,7 +162,72 @@
 
                     }
                 });
-            }
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Starts a new use of the holder: earlier loads become stale, and the click handler and the
+     * height pinned by a click are taken off the image view.
+     */
+    private void resetImageState() {
+        bindNumber++;
+        openPending = false;
+        urlToLoad = null;
+        imageView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, but removing it does not undo that.
+        imageView.setClickable(false);
+        imageView.setMinimumHeight(layoutMinimumHeight);
+    }
+
+    private void openImage(View v, MultimediaImagen multimediaImagen, UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        Utils.preventMultiClick(v);
+        // Pins the minimum height to the current height so the view does not shrink while the
+        // replacement image loads.
+        imageView.setMinimumHeight(imageView.getHeight());
+        String urlToLoadAux = Utils.getPhantomImage(getContext(), multimediaImagen, true);
+        // The alternate variant (flag true) is loaded only if it differs from what was requested
+        // last. Because urlToLoad is then updated, later clicks match it and go straight to the
+        // listener.
+        if (getContext() != null && !TextUtils.equals(urlToLoadAux, urlToLoad)) {
+            final int loadNumber = bindNumber;
+            urlToLoad = urlToLoadAux;
+            openPending = true;
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
+                // Success and error both finish the opening, so a failed reload still opens the
+                // image.
+                @Override
+                public void onSuccess() {
+                    finishOpening(loadNumber, v, multimediaImagen, mListener);
+                }
+
+                @Override
+                public void onError() {
+                    finishOpening(loadNumber, v, multimediaImagen, mListener);
+                }
+            });
+        } else {
+            openPending = false;
+            notifyImageClick(v, multimediaImagen, mListener);
+        }
+    }
+
+    /**
+     * Ends a click that waited for the alternate variant, unless the holder has moved on to
+     * another use or a later click has already opened the image.
+     */
+    private void finishOpening(int loadNumber, View v, MultimediaImagen multimediaImagen, UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        if (loadNumber == bindNumber && openPending) {
+            openPending = false;
+            notifyImageClick(v, multimediaImagen, mListener);
+        }
+    }
+
+    private void notifyImageClick(View v, MultimediaImagen multimediaImagen, UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        if (mListener != null) {
+            mListener.onNoticiaImageClick(v, multimediaImagen);
         }
     }
 
